PigSelectionArgs can be read out of a Bundle, but it gives a sender no way to make one from a selection or to turn it back into a Bundle. Code opening a destination should be able to do both, so both ends agree on the key and type.

Today the class serves only the receiving end. The constructor leaves an empty HashMap, fromBundle builds an instance from a Bundle, and getPigSelection casts the entry under "pigSelection" back to PigSelection. BalanceDestinationPenListFragment uses exactly that path, through requireArguments(). Whoever opens that screen has to fill a Bundle with a hand-typed key, and a misspelt one surfaces only when fromBundle fails on the absent key.

I add a constructor that takes the selection and a toBundle method. A builder class would be the heavier choice, and with a single required argument it has nothing to collect. The no-argument constructor stays because fromBundle calls it. The new constructor refuses null with an IllegalArgumentException, so a bad value fails at the sender and not after navigation. fromBundle probably refuses null too, and the message should match its wording.

In toBundle the value may be Parcelable or Serializable, and I cannot tell from here which one PigSelection implements. I therefore fetch it as an Object and test it at run time, taking Parcelable first and casting to Serializable otherwise. A type that is neither fails with a ClassCastException, which is better than silently dropping the selection. If no selection is held, the Bundle stays empty, so fromBundle reports an absent key and does not meet a null entry.

Take a selection s. At present new PigSelectionArgs() followed by getPigSelection() gives null, and there is no call that accepts s. With the change, new PigSelectionArgs(s).toBundle() holds s under "pigSelection", and fromBundle on that Bundle should give s back. new PigSelectionArgs().toBundle() gives a Bundle with no keys. A test should pin down the round trip, the empty case and the exception for a null selection. Passing a literal null to the constructor still compiles, since only one constructor takes an argument.

@@ -26,6 +26,15 @@
       this.arguments = new HashMap();
    }
    
+   public PigSelectionArgs(final PigSelection selection) {
+      this();
+      // The argument is required, so null is refused here just as in fromBundle.
+      if (selection == null) {
+         throw new IllegalArgumentException("Argument \"pigSelection\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("pigSelection", selection);
+   }
+   
    public static PigSelectionArgs fromBundle(final Bundle bundle) {
       final PigSelectionArgs balanceDestinationPenListFragmentArgs = new PigSelectionArgs();
       // An absent key fails at once, because the argument has no default.
@@ -46,6 +55,21 @@
       else {
          throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
+   }
+   
+   /**
+    * Writes the selection under the key fromBundle reads; the bundle is empty if none is held.
+    */
+   public Bundle toBundle() {
+      final Bundle bundle = new Bundle();
+      final Object selection = this.arguments.get("pigSelection");
+      if (selection instanceof Parcelable) {
+         bundle.putParcelable("pigSelection", (Parcelable)selection);
+      }
+      else if (selection != null) {
+         bundle.putSerializable("pigSelection", (Serializable)selection);
+      }
+      return bundle;
    }
    
    public PigSelection getPigSelection() {
